A delegating serializer provider hands whatever list of type-argument serializers it receives straight to its function. A provider written for a type with a fixed number of type parameters, such as a two-parameter map type, therefore gets lists that are too short or too long. It then fails deep inside the function with an unrelated error, or quietly builds the wrong serializer. It should be possible to declare how many type-argument serializers a delegating provider expects. A wrong count should be rejected with a clear message, and callers should be able to check a count before invoking. Existing providers must behave exactly as today.

Today `DelegatingSerializer.invoke` does only two things. It checks that the list is non-null under the name "typeArgumentsSerializers", then passes the list to `provider.invoke` and casts the result to `KSerializer`. Nothing connects the list's size to what the function can handle. `ConstantSerializer` has no such problem: it ignores the list entirely. So the gap exists only in the delegating form, whose whole job is to turn argument serializers into a serializer.

Take a provider registered for a two-parameter type whose function reads the element at index 1, called with a list holding one serializer. Under the present lines the function itself fails, probably with an IndexOutOfBoundsException that says nothing about serializer lookup. If the function instead reads only index 0, it returns a serializer built from partial information and no error appears at all. Under the new lines, a provider built with an expected count of 2 rejects that call before the function runs, with an IllegalArgumentException reading "Expected 2 type argument serializers but got 1". A provider built with the existing one-argument constructor gets the same list exactly as before.

I want the expected count to be optional, so every current construction keeps working. The existing `DelegatingSerializer(Function1)` constructor stays and delegates to a new two-argument constructor with -1. The value -1 means any count is accepted, which matches today's behaviour. The new constructor does the `checkNotNullParameter` on "provider", so the null-check message is unchanged. It also rejects any count below -1 with an IllegalArgumentException, so a nonsense value fails at construction rather than on first use.

I considered validating inside the function each caller supplies, but that pushes the same boilerplate into every provider and still gives each one its own error text. I also considered a wrapper function that checks the size and then forwards. That hides the expected count, so nothing can ask a provider what it accepts. Keeping the count on `DelegatingSerializer`, in a public final field with a getter like the existing `provider` field and `getProvider`, makes it inspectable.

To let callers check a count without invoking, the base class gains `acceptsTypeArgumentCount(int)`. By default it returns true, which describes `ConstantSerializer` correctly because that class ignores the list. `DelegatingSerializer` overrides it to return true when its count is negative or equals the given count. Its `invoke` uses this same method for its own check, so the query and the enforcement cannot drift apart. Because the method is concrete in the base class, any other subclass that may exist keeps compiling and keeps accepting every count.

Order inside `invoke` matters. The null check on the list stays first, so a null list still fails with the same Intrinsics message as today. The size check comes next, and only then the call and the cast. The comment about a non-`KSerializer` result failing with ClassCastException stays true and stays beside the cast. A count of 0 is a legitimate setting for a provider that wants no arguments, and it rejects any non-empty list. The message uses `this.typeArgumentCount` and `list.size()` directly, so it is exact for each case.

`equals` and `hashCode` exist only on `ConstantSerializer`. `DelegatingSerializer` still compares by identity, so the new field has no effect on equality, and the comment in `ConstantSerializer.equals` stays accurate. The header comment describes what the delegating form does, so it needs a clause saying that the form can first check the list's length.

A test should pin down four things. First, a provider from the one-argument constructor accepts lists of size 0, 1 and 3 and forwards them unchanged. Second, a provider with count 2 forwards a two-element list and rejects one- and three-element lists with the exact message, without calling the function; a function that records its calls shows this. Third, `acceptsTypeArgumentCount` agrees with `invoke` for both kinds and is always true for `ConstantSerializer`. Fourth, a count of -2 fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies a serializer given the serializers of a type's arguments, in two forms.
  * ConstantSerializer returns one fixed serializer whatever the arguments, and DelegatingSerializer
- * forwards the argument list to a function and casts what it returns. Callers need only invoke, so
+ * forwards the argument list to a function and casts what it returns, optionally checking first that
+ * the list holds the number of serializers the function expects. Callers need only invoke, so
  * both forms are stored and called the same way.
  */
 package unnamed;
@@ -47,20 +48,44 @@
 
     public static final class DelegatingSerializer extends SerializerProvider {
         public final Function1 provider;
+        /**
+         * Number of type argument serializers the provider expects, or -1 if any count is accepted.
+         */
+        public final int typeArgumentCount;
 
         public DelegatingSerializer(Function1 provider) {
+            this(provider, -1);
+        }
+
+        public DelegatingSerializer(Function1 provider, int typeArgumentCount) {
             super(null);
             Intrinsics.checkNotNullParameter(provider, "provider");
+            if (typeArgumentCount < -1) {
+                throw new IllegalArgumentException("typeArgumentCount must be -1 or non-negative, was " + typeArgumentCount);
+            }
             this.provider = provider;
+            this.typeArgumentCount = typeArgumentCount;
         }
 
         public final Function1 getProvider() {
             return this.provider;
         }
 
+        public final int getTypeArgumentCount() {
+            return this.typeArgumentCount;
+        }
+
+        @Override
+        public boolean acceptsTypeArgumentCount(int count) {
+            return this.typeArgumentCount < 0 || this.typeArgumentCount == count;
+        }
+
         @Override
         public KSerializer invoke(List<? extends KSerializer> list) {
             Intrinsics.checkNotNullParameter(list, "typeArgumentsSerializers");
+            if (!acceptsTypeArgumentCount(list.size())) {
+                throw new IllegalArgumentException("Expected " + this.typeArgumentCount + " type argument serializers but got " + list.size());
+            }
             // A result that is not a KSerializer fails here with ClassCastException.
             return (KSerializer) this.provider.invoke(list);
         }
@@ -69,6 +94,14 @@
     public abstract KSerializer invoke(List<? extends KSerializer> list);
 
     /**
+     * Whether invoke accepts a list of this many type argument serializers.
+     * By default any count is accepted, as ConstantSerializer ignores the list.
+     */
+    public boolean acceptsTypeArgumentCount(int count) {
+        return true;
+    }
+
+    /**
      * The marker parameter is ignored; both subclasses pass null.
      */
     public SerializerProvider(DefaultConstructorMarker $constructor_marker) {
